A custom field whose stored type is misspelled or unknown is quietly treated as a plain STRING field, and nobody is told. A field with no usable name gives a blank label, and a rule field name built without an attribute getter or a field name comes out as broken text, just as quietly. Administrators only see a wrong form or a rule that does not work. We want a warning in the log that identifies the field and the problem, without flooding the log on repeated reads. Returned values must stay exactly as they are.

Both enum views do the same thing today: they hand the type string to EnumTypeUtil.getEnumType with a STRING constant as the fallback argument and return whatever comes back. A fallback is a sensible choice for a screen that must still render, but it erases the evidence. A caller that receives STRING cannot tell from that value alone whether the row says STRING or holds a typo.

The two string builders have a similar blind spot. getLabel takes friendlyName or, failing that, name, and never looks at whether the outcome has any text in it. getRuleFieldName joins the getter, the separator and the name with plain concatenation, so a null getter or name turns into the literal word null within a string that otherwise looks plausible.

Take a field with id 7, target entity Product, name color and stored type STRNG, and assume neither enum knows that value. Under the present lines both views probably return STRING, given the fallback argument, and nothing is recorded. Afterwards both still return the same STRING, but the log also carries: Custom field [id=7, targetEntity=Product, name=color]: field type "STRNG" is read as STRING by SupportedFieldType. A second line says the same for CustomFieldType once that view is read.

For the rule builder, calling getRuleFieldName with a null getter and the separator "---" on the same field returns "null()---color" now, because the missing getter is concatenated with the parentheses. It returns exactly that afterwards too, and the warning quotes the string, so someone who finds it in a failing rule can search the log for it. Likewise, getLabel(null) on a field whose friendlyName and name are both null still returns null, but it leaves a trace.

I consider throwing an exception or refusing the value instead, and decide against it. Rows with odd types may already exist, and an accessor that starts to fail would turn a cosmetic fault into a broken page. The need is visibility, so the return values stay untouched and only the logging is new.

Another option is to check everything when the entity is loaded, through a persistence callback. That would report fields nobody reads and would run the enum lookup at a moment when it does not run now. It also could not see the attribute getter, which only arrives with the call. Reporting at the point where the substitution happens keeps the message next to its cause.

Detecting the fallback needs some care, since the lookup does not say that it used it. I compare the result with the fallback by identity and then ask whether the type string itself is STRING. If the result is STRING and the string is something else, the field deserves a warning. The comparison of the string ignores case, so a stored "string" stays quiet: the outcome is what the administrator meant, however the lookup treats case. The wording says "is read as STRING", which holds even if the lookup reached that answer by some route other than the fallback.

A blank stored type must not be reported. The class comment already says that getFieldType turns a blank value into the STRING type, and the check goes through that method, so a blank type arrives as STRING and passes. That is a documented default and not a fault. The two views are reported separately because a type may be known to one enum and not to the other, and the message has to say which one gave up.

Volume is the main risk of logging from accessors. Fields are fetched by id with em.find, so the same row can appear as many different instances over time, and a flag on the instance would probably repeat the warning for each of them. I therefore remember the message text in a static concurrent set shared by all instances. The text contains the id, target entity, name and problem, which makes it a natural key: changing the stored type to another wrong value gives a new warning, while reading the old one again does not.

A static set must not grow for ever, so it is emptied once it holds 1000 texts. The price is that a standing problem may be logged again after that, which I accept. The other consequence is that a row which is repaired and then broken in the same way stays silent until the set is emptied or the process restarts. The size check and the add are not one atomic step, so under contention the set may pass the limit slightly or be cleared twice; neither matters for diagnostics. Static fields are not persistent state in JPA, so the table mapping is unaffected.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to a domain class. The messages are passed as complete strings with no parameters, so braces or quotes in a field name are not interpreted and ids are not given digit grouping. When warnings are switched off the method returns before it records anything, so switching them on later still yields the first report. The header comment also has to mention the logging, since it describes what these methods do.

A test should attach a handler to the logger named after the class and pin down both halves: the returned value and the records. Useful cases are an unknown type read twice through one view with one warning, the same type read through both views with two, and blank, "STRING" and "string" types with none. A blank label and a missing getter or name complete the set, along with a well-formed call that logs nothing. Since the remembered texts outlive each instance, every case needs its own id or name, or an earlier case could swallow its warning.

@@ -3,7 +3,9 @@
  * sequence ID. Most accessors read or write a field directly. The field type is kept as a plain
  * string. getFieldType turns a blank value into the STRING type, and both enum views read it
  * through that method, so they agree with each other. getLabel and getRuleFieldName combine name,
- * friendlyName and caller input into the strings the rule builder uses.
+ * friendlyName and caller input into the strings the rule builder uses. Both enum views, getLabel
+ * and getRuleFieldName log a warning when the stored data or the input gives a doubtful result;
+ * the logging never changes what they return.
  */
 package io.lanrara.cms.field.domain;
 
@@ -14,6 +16,10 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.time.LocalDateTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldImpl.class.getName());
+
+    /**
+     * Number of remembered warnings at which REPORTED is emptied, so that it cannot grow for ever.
+     */
+    private static final int MAX_REPORTED = 1000;
+
+    /**
+     * Texts of the warnings logged so far. The set is shared by all instances, because the same
+     * row can be loaded many times and its accessors are read often.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomField", columnName = "CUSTOM_FIELD_ID")
@@ -222,14 +241,20 @@
     public SupportedFieldType getSupportedFieldType() {
         // Resolves the type string against SupportedFieldType and passes SupportedFieldType.STRING
         // as the fallback argument.
-        return EnumTypeUtil.getEnumType(SupportedFieldType.class, getFieldType(), SupportedFieldType.STRING);
+        SupportedFieldType resolved =
+                EnumTypeUtil.getEnumType(SupportedFieldType.class, getFieldType(), SupportedFieldType.STRING);
+        reportTypeFallback(SupportedFieldType.class, resolved, SupportedFieldType.STRING);
+        return resolved;
     }
 
     @Override
     public CustomFieldType getCustomFieldType() {
         // Resolves the same string against CustomFieldType and passes STRING as the fallback, so
         // both views start from one input.
-        return EnumTypeUtil.getEnumType(CustomFieldType.class, getFieldType(), CustomFieldType.STRING);
+        CustomFieldType resolved =
+                EnumTypeUtil.getEnumType(CustomFieldType.class, getFieldType(), CustomFieldType.STRING);
+        reportTypeFallback(CustomFieldType.class, resolved, CustomFieldType.STRING);
+        return resolved;
     }
 
     @Override
@@ -356,6 +381,9 @@
     public String getLabel(String entityName) {
         // Uses friendlyName when it is not blank; otherwise uses name.
         String label = StringUtils.defaultIfBlank(friendlyName, name);
+        if (StringUtils.isBlank(label)) {
+            warnOnce("no usable label, friendly name and name are both blank");
+        }
         // With no entity name, the label is returned without a prefix.
         if (StringUtils.isBlank(entityName)) {
             return label;
@@ -373,6 +401,40 @@
         String getter = StringUtils.endsWith(attributeGetter, "()") ? attributeGetter : attributeGetter + "()";
         // A null separator becomes an empty string. For example, "getProductAttributes", "---" and
         // name "color" give "getProductAttributes()---color".
-        return getter + StringUtils.defaultString(separator) + name;
+        String ruleFieldName = getter + StringUtils.defaultString(separator) + name;
+        if (StringUtils.isBlank(attributeGetter) || StringUtils.isBlank(name)) {
+            warnOnce("rule field name \"" + ruleFieldName + "\" lacks an attribute getter or a field name");
+        }
+        return ruleFieldName;
+    }
+
+    /**
+     * Warns when a type other than STRING is read as STRING, which usually means that the stored
+     * type is misspelled or unknown to that enum. A blank stored type is not reported, because
+     * getFieldType has already turned it into STRING.
+     */
+    private void reportTypeFallback(Class<?> enumType, Object resolved, Object fallback) {
+        String type = getFieldType();
+        if (resolved == fallback && !StringUtils.equalsIgnoreCase(type, CustomFieldType.STRING.getType())) {
+            warnOnce("field type \"" + type + "\" is read as STRING by " + enumType.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a warning that identifies this field, unless the same text is still remembered from an
+     * earlier call.
+     */
+    private void warnOnce(String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Custom field [id=" + id + ", targetEntity=" + targetEntity + ", name=" + name + "]: "
+                + problem;
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 }
